The resend countdown on the login screen only exists while that one screen instance is open. Closing and reopening the screen makes the send button available again at once, and while a countdown runs, correcting a mistyped number leaves the user blocked. The button also comes back a second early.

The wait should belong to the phone number the code was sent to, last the full sixty seconds, and keep running while the user is in another app or has closed the screen. Reopening during a wait should show that number, with the cursor in the code field. Surviving an app restart is not needed.

The countdown today is nothing more than a stream of ticks. When getCodeResult delivers true, the observer calls initTimer(60), which disables btnSend and subscribes to an intervalRange. Each tick is subtracted from leftTime to make the label. No other record of the wait exists: not when the code was sent, and not which number it was sent to. Everything that is awkward about the countdown follows from that.

The first consequence is that the wait dies with its subscription. The stream is bound to scopeProvider, so the lifecycle disposes it. If the user sends a code, leaves after twenty seconds and opens the login screen again, the new instance knows nothing of the earlier request, and btnSend is available although forty seconds should remain. The user can then ask for a second code, which the server probably refuses or which probably makes the first one useless.

The second consequence concerns reading the SMS in another app. Depending on how scopeProvider maps lifecycle events, a subscription made while the screen is resumed may end as soon as it is paused. That mapping still has to be checked, but if it works that way, the label freezes and the button stays disabled, because the only code that enables it again is the last tick. I want the result to be right under either mapping, so the screen must be able to rebuild its state on every resume.

The third consequence is that the wait blocks the button and not the number. Someone who mistypes a digit, sends the code and then notices has to sit out the countdown before the right number can be tried. Emptying the field does not help either, since the text watcher only touches ivDelete.

The arithmetic also ends early. With leftTime at 60, tick 58 gives 60 - 58 - 1 = 1, so the label reads "2秒". Tick 59 gives 0 and enables the button. As the first tick has no delay, that happens 59 seconds after the start, and "1秒" never appears. If I derive the label from a deadline and round up, the sequence runs from 60 to 1 and the button returns after the full minute.

So I record a deadline for each number and treat the ticker purely as a reason to redraw. A small class, ResendWaits, maps each phone number to the moment its wait ends, and a single instance lives in the companion object so that it outlasts any one activity. The activity asks how many seconds are left for whatever etPhone contains, and draws that. A tick that is lost or late cannot make the answer wrong; it can only delay the next redraw.

I considered keeping the deadlines in spApp, since the last login phone is read from there. That would survive process death, but it would introduce a new stored key, and it would need a wall clock time that the user can change or an elapsed time that loses its meaning after a reboot. For a wait of one minute, memory is enough. It also lets me use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the clock setting.

Take a code sent to 13800000000 when the clock reads 100000. The deadline is 160000. At 120000 the remaining time is 40000 ms and the label is "40秒", which is also what the present code shows at tick 20. If the screen is closed and opened again at 130000, the present code offers the button straight away, while the new code shows "30秒". If the user changes the last digit at that moment, there is no deadline for the new text, so the button is free; restoring the digit brings the countdown back.

Drawing happens in three situations: when the phone text changes, when the activity resumes, and when a code has been sent. Each goes through showResendState, which disposes the previous ticker before starting another, so two tickers never compete over the label. The watcher also fires for the prefilled text during initViews, which means scopeProvider may be needed slightly earlier than the click handlers need it. It is probably ready by then, but that deserves a look when the screen is first run.

The result of getCodeResult is only a flag and does not say which number it answers. I therefore remember the number in codePhone just before getVerifyCode is called, and use it when true arrives. Reading etPhone at that point would be wrong, because the user may have edited it in the meantime. If two requests for different numbers overlap, the first success is credited to the later number. That is a narrow case, and closing it would require the view model to return the number.

Clearing codePhone once it has been used matters as well. LiveData hands its last value to a new observer, so if the view model outlives a recreated activity, the present code starts another sixty seconds for a request that is long answered. With codePhone empty, the redelivered value moves the focus as it does now but starts no wait. The cost is that an answer arriving after a recreation in mid-request starts no wait either; I prefer that to inventing one.

On reopening, prefilling the last login phone would hide a wait that belongs to a different number, for example that of someone signing in for the first time. The most recently used number that is still waiting therefore takes precedence, and the code field receives the focus, since typing the code is the obvious next step. When nothing is waiting, the spApp value is used exactly as before. A user who signs in, signs out and returns within the minute also sees the remaining wait, which fits the rule that the wait follows the number.

I leave the button's label alone until a wait has actually disabled it. Writing "发送验证码" on every resume might replace a different initial text from the layout, so the free state only restores the label if the button is currently disabled. The login select screen starts this activity with a "type" extra and the settings screen builds an intent with flags; neither has to pass anything new, and both simply gain the remembered wait.

ResendWaits takes its clock as a function so that it can be tested without a device. Tests should pin 60 seconds left at the start, 1 left with a single millisecond to go, and 0 exactly at the deadline. They should also check that numbers do not affect each other, that sending again restarts the wait and makes that number the latest, and that latestPhone returns null once everything has expired. On the screen itself, the cases worth trying are leaving and returning, closing and reopening, and editing the number while it waits.

@@ -2,12 +2,14 @@
  * Runs a login screen where the user signs in with a phone number and an SMS code. Button clicks
  * check the input and then call LoginViewModel. Two LiveData results from the view model are
  * watched in initObserver: one starts the resend countdown, the other saves the session and picks
- * the next screen. The last phone number used is read from app-wide preferences and filled in at
- * start. All click streams and the timer are tied to scopeProvider through AutoDispose, so the
- * lifecycle disposes them.
+ * the next screen. At start the phone field is filled with the number that is still waiting for a
+ * resend, or else with the last phone number used, read from app-wide preferences. The resend wait
+ * belongs to a phone number and outlives the screen; the timer only redraws it. All click streams
+ * and the timer are tied to scopeProvider through AutoDispose, so the lifecycle disposes them.
  */
 package com.evvilio.icar.ui.login
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +31,7 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_login.*
 import org.jetbrains.anko.startActivity
@@ -48,6 +51,19 @@
     override val layoutId = R.layout.activity_login
     private val mViewModel: LoginViewModel by instance()
 
+    // The number of the last code request that has not been answered with success yet.
+    private var codePhone: String? = null
+
+    // Redraws btnSend once a second while the number in etPhone has to wait.
+    private var resendTicker: Disposable? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        // Shared by all instances of the screen, so a wait goes on after the screen is closed.
+        private val resendWaits = ResendWaits(RESEND_WAIT_MILLIS) { SystemClock.elapsedRealtime() }
+    }
+
     override fun initViews() {
         mBaseViewModel = mViewModel
 
@@ -71,6 +87,8 @@
                 } else {
                     ivDelete.visibility= View.GONE
                 }
+                // Each number has its own wait, so the send button follows the text.
+                showResendState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -80,12 +98,19 @@
             }
         })
 
-        // The last phone is read from spApp rather than sp, so it survives the sp.clear() done
-        // when another user logs in.
-        val lastLoginPhone = spApp.getString("last.login.phone")
-        if (!lastLoginPhone.isNullOrEmpty()) {
-            etPhone.setText(lastLoginPhone)
+        // A number that was sent a code within the wait comes first. Otherwise the last phone is
+        // read from spApp rather than sp, so it survives the sp.clear() done when another user
+        // logs in.
+        val waitingPhone = resendWaits.latestPhone()
+        val startPhone = waitingPhone ?: spApp.getString("last.login.phone")
+        if (!startPhone.isNullOrEmpty()) {
+            etPhone.setText(startPhone)
             etPhone.setSelection(etPhone.text.length)
+        }
+        if (waitingPhone != null) {
+            // The code is already on its way, so typing it is the next step.
+            etCode.requestFocus()
+            etCode.showSoftInput(this@LoginActivity)
         }
 
         // A true "out" extra opens a dialog saying another device signed in to this account.
@@ -112,13 +137,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The ticker may have been disposed while the screen was away; the wait itself went on.
+        showResendState()
     }
     override fun initObserver() {
         mViewModel.getCodeResult.observe(this, Observer {
             // The countdown and focus move to the code field happen only on an explicit true;
             // false or null does nothing.
             if (it == true) {
-                initTimer(60)
+                // A value delivered again to a recreated screen finds no codePhone and so does
+                // not start a second wait.
+                codePhone?.let { phone -> resendWaits.start(phone) }
+                codePhone = null
+                showResendState()
                 etCode.requestFocus()
                 etCode.showSoftInput(this@LoginActivity)
             }
@@ -158,29 +189,47 @@
         })
     }
 
-    private fun initTimer(leftTime: Long) {
-        btnSend.isEnabled = false
-        // Emits ticks 0..leftTime-1, one per second with no first delay. A negative leftTime is
-        // clamped to a count of 0, so nothing is emitted.
-        Observable.intervalRange(
-            0, if (leftTime < 0) 0 else leftTime, 0, 1, TimeUnit.SECONDS,
-            Schedulers.computation()
-        ).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Draws btnSend for the number now in etPhone and, if that number has to wait, keeps the
+     * label up to date. Any earlier ticker is replaced.
+     */
+    private fun showResendState() {
+        resendTicker?.dispose()
+        resendTicker = null
+
+        val phone = etPhone.text.toString()
+        if (!drawResendWait(phone)) {
+            return
+        }
+        resendTicker = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
             .`as`(
                 AutoDispose.autoDisposable(
                     this.scopeProvider
                 )
             )
             .subscribe {
-                // With leftTime 60, the ticks 0..58 show "60秒" down to "2秒". Tick 59 gives 60-59-1
-                // = 0, which restores the label and enables the button.
-                if ((leftTime - it - 1) == 0L) {
-                    btnSend?.text = "发送验证码"
-                    btnSend.isEnabled = true
-                } else {
-                    btnSend?.text = "${leftTime - it}" + "秒"
-                }
-            }
+                // The tick number is not used: the time left always comes from resendWaits.
+                if (!drawResendWait(phone)) {
+                    resendTicker?.dispose()
+                }
+            }
+    }
+
+    /** Returns true while the number still has to wait. */
+    private fun drawResendWait(phone: String): Boolean {
+        val secondsLeft = resendWaits.secondsLeft(phone)
+        if (secondsLeft > 0L) {
+            btnSend.isEnabled = false
+            btnSend.text = "${secondsLeft}秒"
+            return true
+        }
+        // The label is only restored after a wait, so the text from the layout stays until then.
+        if (!btnSend.isEnabled) {
+            btnSend.text = "发送验证码"
+            btnSend.isEnabled = true
+        }
+        return false
     }
 
     override fun initClicks() {
@@ -220,7 +269,10 @@
                     toast("手机号输入错误")
                     return@subscribe
                 }
-                mViewModel.getVerifyCode(etPhone.text.toString())
+                // The result does not name the number, and the field may change before it arrives.
+                val phone = etPhone.text.toString()
+                codePhone = phone
+                mViewModel.getVerifyCode(phone)
             }
 
         tvPrivacy.clicksThrottleFirst().`as`(AutoDispose.autoDisposable(this.scopeProvider))
@@ -241,3 +293,38 @@
     }
 
 }
+
+/**
+ * Remembers for each phone number when the next SMS code may be requested. The clock returns
+ * milliseconds and must not run backwards. Not thread-safe: used on the main thread only.
+ */
+internal class ResendWaits(private val waitMillis: Long, private val now: () -> Long) {
+    // Kept in the order in which the codes were sent, so the last key is the latest number.
+    private val deadlines = LinkedHashMap<String, Long>()
+
+    /** Starts the full wait for the number, also if an earlier wait is still running. */
+    fun start(phone: String) {
+        dropExpired()
+        // Removing first moves a known number to the end of the order.
+        deadlines.remove(phone)
+        deadlines[phone] = now() + waitMillis
+    }
+
+    /** Seconds left, rounded up, so 0 means that the wait is really over. */
+    fun secondsLeft(phone: String): Long {
+        val deadline = deadlines[phone] ?: return 0L
+        val millisLeft = deadline - now()
+        return if (millisLeft <= 0L) 0L else (millisLeft + 999L) / 1000L
+    }
+
+    /** The number that was sent a code last and still has to wait, or null if there is none. */
+    fun latestPhone(): String? {
+        dropExpired()
+        return deadlines.keys.lastOrNull()
+    }
+
+    private fun dropExpired() {
+        val time = now()
+        deadlines.values.removeAll { it <= time }
+    }
+}
